The reminder control on the series details card is exposed to accessibility services as a plain button, so a screen reader user cannot tell whether the reminder is already set. It should be announced as a switch that is on or off, while tapping it keeps doing what it does today.

The reminder box is a 32dp circle whose `clickable` modifier has `Role.Button` and a `ReminderFlagInvoker` as its `onClick`. These semantics cover the role and the click action, but nothing in them carries `seriesDetailData.reminderFlag`. A sighted user probably reads the state from the icon inside the box. TalkBack only learns that there is a button, so a set reminder and an unset one sound the same.

Compose already has a modifier for a control with two states. `toggleable` accepts the same `interactionSource`, `indication`, `enabled` and `role` arguments as `clickable`, and it also publishes a `ToggleableState` derived from `value`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the tap handling and the announced state then come from one modifier. `Role.Switch` fits better than `Role.Button`, since a tap is meant to change a setting that stays on or off.

The delicate part is the callback. `toggleable` hands `onValueChange` the negated `value`, and it would be tempting to pass `onRemindMeClicked` directly. I do not know from these lines which Boolean `ReminderFlagInvoker` sends, so I ignore the proposed value and invoke the same invoker as before. The state still comes from the model, so the switch reports a new state only once `reminderFlag` itself changes. The box still has no spoken name of its own; that probably needs a new string resource, so I leave it out of this change.

With `reminderFlag` true, the node today has the button role and no toggle state; with `toggleable` it is a switch with `ToggleableState.On`. With `reminderFlag` false, today's semantics are identical to the true case, whereas the new ones report `ToggleableState.Off`. A Compose UI test should find the toggleable node, use `assertIsOn` and `assertIsOff` for the two flag values, and check that one click calls `onRemindMeClicked` exactly once with the same argument as today.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -413,21 +414,27 @@
         )
 
         // The unbounded ripple radius of 16dp is half the 32dp box, so the ripple matches the
-        // circular clip. Role.Button marks the box for accessibility.
+        // circular clip. toggleable with Role.Switch exposes reminderFlag to accessibility
+        // services as an on/off state.
         Box(
             modifier = Modifier
                 .layoutId("remindIconIv")
                 .size(32.dp)
                 .clip(CircleShape)
-                .clickable(
+                .toggleable(
+                    value = seriesDetailData.reminderFlag,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(
                         bounded = false,
                         radius = 16.dp
                     ),
                     enabled = true,
-                    role = Role.Button,
-                    onClick = ReminderFlagInvoker(onRemindMeClicked, seriesDetailData)
+                    role = Role.Switch,
+                    // The proposed value is ignored, because the invoker takes the flag from the
+                    // model.
+                    onValueChange = { _ ->
+                        ReminderFlagInvoker(onRemindMeClicked, seriesDetailData).invoke()
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
